The drawer click handler repeats the same boilerplate for every entry. Each social link has its own equals branch around a fixed address. Every in-app page builds an intent to the detail screen, wraps a VideoItem and puts it under "video_item" by hand. The registration ID dialog sits inline in the middle of the chain. Adding or checking an entry means reading and copying a dozen near-identical lines, and a typo in one copy would go unnoticed. Please restructure the handler so each kind of action is written once. Every tap must behave exactly as it does today.

Right now onItemClick is one long if/else-if chain. After the playlist range check, each drawer row is matched by title against a fixed name or a string resource, and each branch spells out its whole action inline. Five of those branches are the social profiles. Each is an equals test on a literal title, followed by a single activity.openUrl call with a fixed address. Four more branches go to ItemDetailActivity. Each one creates an Intent, builds a VideoItem from a display title and a URL, puts it under "video_item" and starts the activity. The registration branch reads the stored ID from the default shared preferences and builds an AlertDialog in place, about twenty lines deep inside the chain.

The weakness is not a wrong result. It is that the same idea is written many times over. The key "video_item" appears four times, and the intent setup appears four times. A new social entry needs two more lines that differ only in two strings. Reading the chain to find which titles exist means skipping over all of that. The registration dialog is the only branch with real logic, and it is buried where it is hardest to read.

I want each kind of action to exist once. Social profiles become data: a static Map from title to address, filled once in a static block. The chain then holds a single branch that asks the map whether it knows the tapped title and, if so, passes the mapped address to openUrl. In-app pages get a private openDetailPage(title, url) helper that does the Intent, VideoItem, putExtra and startActivity steps. The registration dialog moves into a private showRegistrationId method, and its branch becomes a single call.

I use a LinkedHashMap. Lookup order does not matter for a map, but insertion order keeps the entries reading in the same sequence as the old branches: Twitter, YouTube, Facebook, Instagram, Flickr. I write the generic arguments out instead of using the diamond so the file does not lean on a newer language level than it needs.

Precedence has to stay the same. In the old chain the five social titles are tested right after the playlist range and before any resource-string title. The map lookup sits in exactly that slot, so a row whose title matches a social name still resolves to the social link first. Every later branch keeps its place. If some resource string happened to equal "Twitter", the social link still wins, as it does today.

I considered putting every title into a map, including the resource-backed ones and the live stream and settings screens. That would change more than it helps. The resource titles need activity.getString, so they are not constants a static table can hold. A table built per listener would have to pick a precedence between fixed and resource titles, which the chain now encodes by order. The actions are also different in kind: some start screens, one shows a dialog, one resolves an external intent first. A switch on the title has the same problem, because case labels must be constants. So the chain stays for the mixed cases, and only the uniform ones are folded into data or a helper.

I also leave the conditions of the untouched branches exactly as they are, still calling menuItem.getTitle(). I do not hoist the title into a local. The playlist branch is deliberately taken without looking at the title, and I do not want to start calling getTitle() for those rows just to tidy the rest. The live stream, settings and privacy branches stay word for word.

The titles passed to the detail screen must be built the same way as before. For press contacts, it is the app_name string, a space, then the row title. For about, it is the reverse: the row title, a space, then app_name. The Video Archive and Social rows use the bare row title. I keep the comments that call out the reversed order and the fixed archive address next to the calls, because that is where a reader needs them. The comment about reusing ItemDetailActivity has to be reworded, since the reuse now goes through openDetailPage.

The registration method carries the old logic unchanged. It reads "gcm_registration_id_server" with an empty default. It shows the dialog only when the length is greater than 15, sets the title from the registration_id string and the message to the last 15 characters. It uses the "Ok" button with new CancelDialogListener(this) and shows the fragment through activity.getFragmentManager(), tagged with the registration_id string. Because the method is still on DrawerItemClickListener, the this passed to CancelDialogListener is the same object as before, so that constructor keeps getting what it gets today. I keep a short note at the call site that a short or missing ID leaves closing the drawer as the only effect.

Two examples show the behaviour is preserved. A tap on a row titled "YouTube": before, the first equals fails and the second matches, so openUrl receives the YouTube address. After, containsKey("YouTube") is true and get returns the same address, which goes to openUrl. The drawer is closed and its choices cleared in both cases. A tap on the registration row with a stored 40-character ID: before, the inline code cuts from index 25 and shows 15 characters. After, showRegistrationId computes Math.max(0, 40 - 15) = 25 and shows the same 15 characters. With a 15-character ID, 15 > 15 is false in both versions and nothing appears.

There is one edge case to check, a row with a null title. Before, menuItem.getTitle().equals("Twitter") throws a NullPointerException. After, containsKey(null) on a LinkedHashMap simply returns false, and the next branch calls equals on the null title and throws the same exception. A null title fails either way, only one branch later. No caller can observe anything different, since no action runs before the throw in either version.

Nothing outside this class needs to change. ActivityPlaylists still constructs the listener with itself and its menu items, and the constructor and fields keep their names and types. The new members are a static map and two private helpers. The map is package-visible and final like the existing fields, but nothing else is expected to touch it. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down the dispatch rather than the structure. With a mocked or Robolectric-backed activity, tapping each of the five social titles should call openUrl with exactly the address that belongs to it. Tapping the press contacts and about rows should start ItemDetailActivity with a "video_item" extra whose title has the app name first and last respectively. Video Archive should carry the fixed archive address, and Social should carry the RSS base address plus "social-media/". For the registration row, a stored ID of 15 characters should show no dialog, and one of 16 characters should show only its last 15. Every tap, including a playlist row and an unknown title, should end with the drawer closed and the choices cleared.

@@ -20,6 +20,9 @@
 import net.selmeto.android.newsroom.navigation.model.DrawerMenuItem;
 import net.selmeto.android.newsroom.utils.ImageDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
@@ -31,6 +34,19 @@
      * Drawer rows, indexed by the same position the list reports.
      */
     final DrawerMenuItem[] menuItems;
+    /**
+     * External profile pages opened through the activity's openUrl, keyed by the drawer title
+     * that selects them. These are checked before any string-resource title.
+     */
+    static final Map<String, String> SOCIAL_LINKS = new LinkedHashMap<String, String>();
+
+    static {
+        SOCIAL_LINKS.put("Twitter", "https://www.twitter.com/ExampleAgency");
+        SOCIAL_LINKS.put("YouTube", "https://www.youtube.com/user/exampleagencytv");
+        SOCIAL_LINKS.put("Facebook", "https://www.facebook.com/ExampleAgency");
+        SOCIAL_LINKS.put("Instagram", "https://www.instagram.com/exampleagency/");
+        SOCIAL_LINKS.put("Flickr", "https://www.flickr.com/00000000@N00");
+    }
 
     DrawerItemClickListener(ActivityPlaylists activity, DrawerMenuItem[] menuItems) {
 
@@ -55,74 +71,36 @@
                 // only closes the drawer.
                 playlistsPagerFragment.selectPage(position - ActivityPlaylists.playlistOffset);
             }
-        } else if (menuItem.getTitle().equals("Twitter")) {
-            // Titles are compared with equals, so any difference in case or spacing matches
+        } else if (SOCIAL_LINKS.containsKey(menuItem.getTitle())) {
+            // Titles are looked up exactly, so any difference in case or spacing matches
             // nothing; these entries pass fixed addresses to the activity's openUrl.
-            activity.openUrl("https://www.twitter.com/ExampleAgency");
-        } else if (menuItem.getTitle().equals("YouTube")) {
-            activity.openUrl("https://www.youtube.com/user/exampleagencytv");
-        } else if (menuItem.getTitle().equals("Facebook")) {
-            activity.openUrl("https://www.facebook.com/ExampleAgency");
-        } else if (menuItem.getTitle().equals("Instagram")) {
-            activity.openUrl("https://www.instagram.com/exampleagency/");
-        } else if (menuItem.getTitle().equals("Flickr")) {
-            activity.openUrl("https://www.flickr.com/00000000@N00");
+            activity.openUrl(SOCIAL_LINKS.get(menuItem.getTitle()));
         } else if (menuItem.getTitle().equals(activity.getString(R.string.press_contacts))) {
-            // In-app pages reuse ItemDetailActivity by passing a VideoItem under "video_item",
-            // built from a display title and a page URL based on the RSS base address.
-            Intent intent = new Intent(activity, ItemDetailActivity.class);
+            // In-app pages reuse ItemDetailActivity through openDetailPage, with a display title
+            // and a page URL based on the RSS base address.
             // The app name comes first and the entry title second, joined by a space.
-            VideoItem item = new VideoItem(activity.getString(R.string.app_name) + " " + menuItem.getTitle(),
+            openDetailPage(activity.getString(R.string.app_name) + " " + menuItem.getTitle(),
                     activity.getString(R.string.RSS_BASE_URL) + "press-box/#media-contacts");
-            intent.putExtra("video_item", item);
-            activity.startActivity(intent);
         } else if (menuItem.getTitle().equals(activity.getString(R.string.about))) {
-            Intent intent = new Intent(activity, ItemDetailActivity.class);
             // The order is reversed here: the entry title first, then the app name.
-            VideoItem item = new VideoItem(menuItem.getTitle() + " " + activity.getString(R.string.app_name),
+            openDetailPage(menuItem.getTitle() + " " + activity.getString(R.string.app_name),
                     activity.getString(R.string.RSS_BASE_URL) + "about/");
-            intent.putExtra("video_item", item);
-            activity.startActivity(intent);
         } else if (menuItem.getTitle().equals(activity.getString(R.string.oranage_tv))) {
 
             // The live stream screen is opened without extras.
             Intent intent = new Intent(activity, ActivityLiveOTVStream.class);
             activity.startActivity(intent);
         } else if (menuItem.getTitle().equals(activity.getString(R.string.registration_id))) {
-            //Registration ID  Dialog
-            String regID = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("gcm_registration_id_server", "");
-            // The dialog appears only when the stored ID is longer than 15 characters; an empty
-            // default or a short value leaves closing the drawer as the tap's only effect.
-            if (regID.length() > 15) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.registration_id));
-                // Shows the last 15 characters: a 40-character ID is cut from index 25. The length
-                // check above guarantees more than 15, so the max guard always yields length minus
-                // 15.
-                builder.setMessage(regID.substring(Math.max(0, regID.length() - 15)));
-                builder.setPositiveButton("Ok", new CancelDialogListener(this));
-
-                ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
-                // The built AlertDialog is wrapped in ImageDialogFragment and shown through the
-                // platform fragment manager, tagged with the entry title.
-                imageDialogFragment.setDialog(builder.create());
-
-                imageDialogFragment.show(activity.getFragmentManager(), activity.getString(R.string.registration_id));
-            }
+            // A missing or short ID shows nothing, leaving closing the drawer as the only effect.
+            showRegistrationId();
         } else if (menuItem.getTitle().equals(activity.getString(R.string.settings))) {
             Intent intent = new Intent(activity, ActivitySettings.class);
             activity.startActivity(intent);
         } else if (menuItem.getTitle().equals("Video Archive")) {
-            Intent intent = new Intent(activity, ItemDetailActivity.class);
             // This entry's URL is a fixed address rather than one built on the RSS base address.
-            VideoItem item = new VideoItem(menuItem.getTitle(), "http://videoarchive.example/modmvc/m");
-            intent.putExtra("video_item", item);
-            activity.startActivity(intent);
+            openDetailPage(menuItem.getTitle(), "http://videoarchive.example/modmvc/m");
         } else if (menuItem.getTitle().equals("Social")) {
-            Intent intent = new Intent(activity, ItemDetailActivity.class);
-            VideoItem item = new VideoItem(menuItem.getTitle(), activity.getString(R.string.RSS_BASE_URL) + "social-media/");
-            intent.putExtra("video_item", item);
-            activity.startActivity(intent);
+            openDetailPage(menuItem.getTitle(), activity.getString(R.string.RSS_BASE_URL) + "social-media/");
         } else if (menuItem.getTitle().equals(activity.getString(R.string.privacy_policy))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.agency.example/privacy-policy"));
             // The privacy page opens only if some activity can handle the view intent; otherwise
@@ -136,4 +114,38 @@
         activity.drawerList.clearChoices();
         
     }
+
+    /**
+     * Starts ItemDetailActivity with a VideoItem under "video_item" carrying the given display
+     * title and page URL. Every in-app page of the drawer goes through here.
+     */
+    private void openDetailPage(String title, String url) {
+        Intent intent = new Intent(activity, ItemDetailActivity.class);
+        intent.putExtra("video_item", new VideoItem(title, url));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the stored registration ID in a dialog. The dialog appears only when the stored ID is
+     * longer than 15 characters; an empty default or a short value shows nothing.
+     */
+    private void showRegistrationId() {
+        String regID = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("gcm_registration_id_server", "");
+        if (regID.length() > 15) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.registration_id));
+            // Shows the last 15 characters: a 40-character ID is cut from index 25. The length
+            // check above guarantees more than 15, so the max guard always yields length minus
+            // 15.
+            builder.setMessage(regID.substring(Math.max(0, regID.length() - 15)));
+            builder.setPositiveButton("Ok", new CancelDialogListener(this));
+
+            ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
+            // The built AlertDialog is wrapped in ImageDialogFragment and shown through the
+            // platform fragment manager, tagged with the entry title.
+            imageDialogFragment.setDialog(builder.create());
+
+            imageDialogFragment.show(activity.getFragmentManager(), activity.getString(R.string.registration_id));
+        }
+    }
 }
